This response model keeps every number as a string: the header's customer count, its project amount and project count, and each customer row's amount and count. Nothing checks that the header agrees with the rows, and no caller can easily do so. Today a screen shows the customer count next to the project count and shows the amount as received, with no way to tell whether those figures match the list underneath. The model should answer these questions itself: how many rows there are, what the rows add up to, and whether the header agrees with them. A null list, blank values and malformed numbers each need a clear meaning.

The entity is a plain carrier. It has a `code`, a `customer_num`, aggregate `projectAmount` and `projectCount` strings, and a `customerList` of `CustomerListBean` rows. Each row has its own `projectAmount` and `projectCount` strings. The header comment already states the weakness: all numbers are strings, so nothing checks that `customer_num` matches the list size or that the totals equal the sum of the rows. It also notes that `customerList` starts null rather than empty.

I know how this is used elsewhere. One activity builds the string `getCustomer_num() + "/" + getProjectCount()` and shows `getProjectAmount()` as received. Another calls `getCustomerList().size()` directly and indexes into the list. So the header figures reach the screen unchecked. Any code that wants to compare them with the rows has to parse the strings itself, and it would have to make its own choices about null lists, empty strings and garbage values. Those choices belong with the data, so I want the model to own them.

The feature is a small set of derived, read-only queries on the outer class: a row count, the sum of the row amounts, the sum of the row counts, whether `customer_num` matches the row count, and whether the header totals match the row sums. Each row also gets two typed views of its own amount and count. The stored fields stay strings and keep exactly the values they were given. The response is probably filled by a field-based JSON mapper, so I add no fields and rename none, and every getter and setter stays as it is.

I deliberately avoid the `get` and `is` prefixes for the new methods. A bean-style serializer could otherwise pick them up as extra properties. Names like `rowCount`, `sumOfRowAmounts` and `totalsMatchRows` read as queries and cannot be mistaken for stored fields. The alternative would be to change the fields to numeric types, which the strings almost invite. I reject it because it would change what the existing getters return, and screens that put the raw strings into text views would see different text.

Amounts go through `BigDecimal`. They are money-like values, and summing them as doubles would bring binary rounding into an equality check. I compare with `compareTo` rather than `equals`, so "1500.5" and "1500.50" count as the same total. Counts go through `Long.parseLong`. A count is a whole number, and a fractional count from the server is something I want to surface as "not a number", not silently truncate.

Both parsers follow one rule. A null or blank value after trimming counts as zero, since a server commonly sends an empty string where it means nothing. A value that does not parse returns null, meaning unknown. I keep the parsers as private static methods on the outer class so the nested rows share them. `CustomerListBean` is a static nested class, so it can call them unqualified without an outer instance, and rows can still be built on their own as before.

Unknown values propagate. If any row amount is malformed, `sumOfRowAmounts` returns null instead of a partial sum. A partial sum would compare unequal to the header for the wrong reason, or could even happen to match it. The same holds for `sumOfRowCounts`. A null element in the list also makes the sum unknown, because I cannot tell what that row would have contributed. A null `customerList` is treated as no rows: `rowCount` gives 0 and both sums give zero. That fits the existing comment, which warns that the list starts null.

`customerNumMatchesRows` returns false when `customer_num` does not parse. Otherwise it compares the parsed value with `rowCount()`. `totalsMatchRows` returns false when any of its four inputs is unknown, and otherwise requires both the amount and the count to agree. The only value either check can give for bad data is false, so a caller never has to decide what to do when a parse fails.

Here is a concrete case. Take `customer_num` "2", header `projectAmount` "1500.5" and `projectCount` "3", and two rows with amounts "1500.50" and "" and counts "1" and "2". Today the model can answer none of this, and the screen would show "2/3" and "1500.5" with nothing behind them. With the new methods, `rowCount` is 2 and `customerNumMatchesRows` is true. `sumOfRowAmounts` is 1500.50 because the blank amount is zero, and it compares equal to 1500.5. `sumOfRowCounts` is 3, so `totalsMatchRows` is true. If the first row's amount were "1,500.50", its `amountValue` would be null, `sumOfRowAmounts` would be null, and `totalsMatchRows` would be false. The string getters would still return exactly "1,500.50".

The header comment now contradicts the code, so I rewrite it to say the strings are kept as received and the derived methods read them as numbers. I also add brief comments on `customer_num`, pointing to `customerNumMatchesRows`, and on the row `projectAmount` stating the parse rules. That way the zero-for-blank and null-for-malformed behaviour is written down next to the data it applies to. The existing comment on the outer `projectAmount` about the shared name remains true and stays.

The only new import is `java.math.BigDecimal`, from the standard library. No caller has to change. Every existing getter returns the same string it returns today, `getCustomerList()` still returns null for an unset list, and the adapters that take `List<CustomerPreparationEntity.CustomerListBean>` see the same type. Screens can adopt the checks when they want to. For example, they could skip showing "customer_num/projectCount" as trustworthy when `customerNumMatchesRows` is false, but that is a separate decision outside this class.

Tests should cover the following. A null list gives a row count of 0 and zero sums. A blank `customer_num` matches an empty list. "100" and "100.00" compare equal as amounts. A non-numeric row amount makes the amount sum null and `totalsMatchRows` false, while leaving the count sum intact. A fractional count such as "2.0" is unknown. A null element in the list makes both sums unknown. The string getters return their inputs unchanged after any of these calls.

One edge I accept is that a wholly absent header, with all three values null, and an empty or null list count as consistent, because missing means zero on both sides. That follows from the single parse rule. Giving the header a stricter rule than the rows would make the two sides of the comparison disagree about what "missing" means.

@@ -1,16 +1,24 @@
 /*
  * Holds a code, a customer_num count, aggregate projectAmount and projectCount, and a list of
  * CustomerListBean rows, each with its own id, customer_name, mobile, brand_name, create_time and
- * per-customer projectAmount and projectCount. All numbers are stored as strings, so nothing here
- * checks that customer_num matches the list size or that the totals equal the sum of the rows.
- * customerList starts null, not empty.
+ * per-customer projectAmount and projectCount. All numbers are stored as strings exactly as they
+ * arrive and nothing is checked on set. rowCount, sumOfRowAmounts, sumOfRowCounts,
+ * customerNumMatchesRows and totalsMatchRows read them as numbers, so a caller can check that
+ * customer_num matches the list size and that the totals equal the sum of the rows. A null or
+ * blank number counts as zero; one that does not parse makes the result unknown.
+ * customerList starts null, not empty; the derived methods treat null as no rows.
  */
 package com.up.upcbmls.model.impl;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class CustomerPreparationEntity {
     private String code;
+    /**
+     * Declared number of customers; compare with the actual rows through customerNumMatchesRows.
+     */
     private String customer_num;
     /**
      * Shares its name with the per-row field in CustomerListBean; this one is the top-level value,
@@ -61,6 +69,94 @@
     }
 
     /**
+     * Number of rows in customerList; a null list counts as no rows.
+     */
+    public int rowCount() {
+        return customerList == null ? 0 : customerList.size();
+    }
+
+    /**
+     * Sum of the per-row projectAmount values, or null when a row is null or its amount is not a number.
+     */
+    public BigDecimal sumOfRowAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (customerList == null) {
+            return sum;
+        }
+        for (CustomerListBean row : customerList) {
+            BigDecimal value = row == null ? null : row.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the per-row projectCount values, or null when a row is null or its count is not a whole number.
+     */
+    public Long sumOfRowCounts() {
+        long sum = 0;
+        if (customerList == null) {
+            return sum;
+        }
+        for (CustomerListBean row : customerList) {
+            Long value = row == null ? null : row.countValue();
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when customer_num is a whole number equal to the number of rows.
+     */
+    public boolean customerNumMatchesRows() {
+        Long num = parseCount(customer_num);
+        return num != null && num.longValue() == rowCount();
+    }
+
+    /**
+     * True when the top-level projectAmount and projectCount equal the sums of the rows;
+     * false when any of them is not a number.
+     */
+    public boolean totalsMatchRows() {
+        BigDecimal amount = parseAmount(projectAmount);
+        BigDecimal rowAmount = sumOfRowAmounts();
+        Long count = parseCount(projectCount);
+        Long rowCountSum = sumOfRowCounts();
+        if (amount == null || rowAmount == null || count == null || rowCountSum == null) {
+            return false;
+        }
+        return amount.compareTo(rowAmount) == 0 && count.longValue() == rowCountSum.longValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be made without an outer instance; it mixes snake_case and
      * camelCase names, which carry straight into the getter names.
      */
@@ -73,6 +169,9 @@
         private String mobile;
         private String brand_name;
         private String create_time;
+        /**
+         * Read as numbers by amountValue and countValue: blank is zero, anything unparseable is null.
+         */
         private String projectAmount;
         private String projectCount;
 
@@ -131,5 +230,19 @@
         public void setProjectCount(String projectCount) {
             this.projectCount = projectCount;
         }
+
+        /**
+         * This row's projectAmount as a number: zero when missing, null when not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(projectAmount);
+        }
+
+        /**
+         * This row's projectCount as a whole number: zero when missing, null when not a whole number.
+         */
+        public Long countValue() {
+            return parseCount(projectCount);
+        }
     }
 }
